The order details mapping recognises a status code only when it differs from the expected name by letter case. A code with a stray space around it, or with its words separated by a hyphen or a space instead of an underscore, is treated as unknown, so the order loses its status and shows no progress.

Please accept these spelling variants for both the order's status and its progress steps, so a harmless difference in the server's spelling does not hide where an order is. Codes recognised today must give the same result, and truly unknown codes must still give no status and no enabled step.

The mapper reads from.status twice. The first read finds selectedPosition, the index of the matching step in statusesList, and that index decides how many progress steps are enabled. The second read looks through OrderHistoryStatusEnum.entries for the entity's status. Both reads apply uppercase(Locale.ROOT) and then compare the whole string with the name of an enum constant. Letter case is therefore the only difference that the mapping forgives.

That is narrow for a value that comes from outside the app. Enum constant names are normally written in uppercase with underscores between words, while a status code in a response may well use a hyphen or a space, or carry whitespace at its ends. When that happens nothing fails visibly: indexOfFirst returns -1, find returns null, and the order looks as if its status were unknown. The user then sees no progress for an order that has in fact been shipped.

Two inputs show the difference. For " Shipped ", the present code compares " SHIPPED " with SHIPPED, gets -1 and enables nothing, and the history lookup misses in the same way for any constant named SHIPPED. With the new code the value becomes "SHIPPED", selectedPosition is 2, and NEW, FULFILLMENT and SHIPPED are enabled. For "on-hold", the present code compares "ON-HOLD", which cannot equal an ordinary constant name because of the hyphen. The new code compares "ON_HOLD", which matches if OrderHistoryStatusEnum has a constant of that name and gives null otherwise.

I put the conversion in one private function, toConstantName, and call it once at the top of map. Both lookups then compare against the same local value, statusConstantName. Changing the two uppercase calls separately would also work, but the rules would then be written twice, and a later change to one of them could leave an order with a status but no steps, or the reverse. Computing the name once also avoids repeating the string work for every constant that is compared.

An alternative is a table that maps each known variant to a constant. I decide against it, because it would have to guess which codes the server sends, and it would need a new entry for every new constant. A spelling rule needs neither. It also cannot turn one status into a different one: it only changes whitespace, hyphens and letter case, and the result must still equal a constant name exactly.

The rule has to leave today's matches alone. A code that matches now has no surrounding whitespace and no hyphen, as long as the constants have ordinary identifier names, so trimming and replacing do nothing to it, and uppercase(Locale.ROOT) stays as it is. For the same reason I do not split camel case. Today "onHold" becomes "ONHOLD", and inserting an underscore there could break a match that works. Existing underscores are also left untouched.

A few edge cases remain. A run such as " - " counts as one separator, so "On - Hold" gives "ON_HOLD" and not a name with three underscores. An empty or blank status becomes an empty string, which equals no constant, so it still gives -1 and null. A hyphen at the very start or end becomes an underscore and the code stays unknown, which I accept because such a code is malformed rather than merely spelled differently. The status must still be present, since toConstantName takes a non-null String, and I keep that remark in the KDoc of map.

Little else has to change. The constructor keeps its two mapper parameters, so the Dagger factory and the binding in OrderDetailsModule continue to work as they are. The statusName text passes through unchanged, because it is not matched against anything. What does change for a consumer of the entity is that some orders which used to arrive with a null status now have one. Screens probably treat a non-null status as the normal case already. The comments that describe the status as merely uppercased would become false, so the header, the KDoc of map and the two comments inside map have to follow.

Tests should pin down both lookups. "shipped" and " Shipped " should produce the same enabled steps and the same status, and an unknown code such as "something-else" should still enable nothing and give a null status. For the separators, a test should take a constant of OrderHistoryStatusEnum with an underscore in its name and feed it with a hyphen, with a space and with the underscore, expecting the same constant each time. Whether that enum has such a constant today still has to be checked. If it has none, only the trimming has an effect for now, and the separator rule starts to matter with the first status of more than one word.

@@ -1,7 +1,8 @@
 /*
  * Converts the order-details DTO into the domain entity, handing product rows and links to
- * injected mappers and copying texts and prices. The status string is uppercased with Locale.ROOT
- * and matched against enum constant names twice. The OrderDetailsStatusEnum match picks how far
+ * injected mappers and copying texts and prices. The status string is first brought to the spelling
+ * of an enum constant: trimmed, words joined by underscores, uppercased with Locale.ROOT. It is then
+ * matched against enum constant names twice. The OrderDetailsStatusEnum match picks how far
  * the four-step progress list is enabled, and the OrderHistoryStatusEnum match sets the entity's
  * status.
  */
@@ -39,13 +40,17 @@
     )
 
     /**
-     * from.status is uppercased directly, so it must be present. The links mapper's result type is
-     * non-null, so links is never null here, even when _links is.
+     * from.status is normalized directly, so it must be present. Its letter case, surrounding
+     * whitespace and the separator between its words do not matter. The links mapper's result type
+     * is non-null, so links is never null here, even when _links is.
      */
     override fun map(from: OrderDetailsDto): OrderDetailsEntity {
-        // "shipped" gives index 2, which enables NEW, FULFILLMENT and SHIPPED. A status outside
-        // the four gives -1, so no step is enabled.
-        val selectedPosition = statusesList.indexOfFirst { it.status.name == from.status.uppercase(Locale.ROOT) }
+        // Both lookups below compare with this one name, so the progress steps and the status of
+        // the entity always follow the same spelling rules.
+        val statusConstantName = toConstantName(from.status)
+        // "shipped" and " Shipped " both give index 2, which enables NEW, FULFILLMENT and SHIPPED.
+        // A status outside the four gives -1, so no step is enabled.
+        val selectedPosition = statusesList.indexOfFirst { it.status.name == statusConstantName }
         // Every status up to and including the current one is marked as selected
         val statusesSelectedList = ArrayList<OrderDetailsStatusEntity>()
         statusesList.forEachIndexed { index, statusEntity ->
@@ -53,13 +58,13 @@
                 if (index <= selectedPosition) statusEntity.copy(isEnabled = true) else statusEntity
             )
         }
-        // A status that is not an OrderHistoryStatusEnum constant, once uppercased, gives a null
-        // status, as it gives no selected step.
+        // A status that is not an OrderHistoryStatusEnum constant, even once normalized, gives a
+        // null status.
         return OrderDetailsEntity(
             id = from.id,
             number = from.number,
             date = from.date,
-            status = OrderHistoryStatusEnum.entries.find { it.name == from.status.uppercase(Locale.ROOT) },
+            status = OrderHistoryStatusEnum.entries.find { it.name == statusConstantName },
             statusName = from.statusName,
             deliveryDate = from.deliveryDate,
             shippingAddress = from.shippingAddress,
@@ -84,4 +89,24 @@
             links = orderDetailsLinksMapper.map(from._links)
         )
     }
+
+    /**
+     * Spells a status code the way enum constants are spelled: no surrounding whitespace, words
+     * joined by an underscore, uppercase. "on-hold", "on hold" and "On - Hold" all give "ON_HOLD".
+     * Existing underscores stay as they are and camel case is not split, so "onHold" gives
+     * "ONHOLD". A code that differs from a constant by letter case alone needs no other change.
+     */
+    private fun toConstantName(status: String): String =
+        status.trim()
+            .replace(WORD_SEPARATORS, "_")
+            .uppercase(Locale.ROOT)
+
+    private companion object {
+
+        /**
+         * A run of whitespace and hyphens counts as one separator, so it is replaced by a single
+         * underscore.
+         */
+        val WORD_SEPARATORS = Regex("[\\s\\-]+")
+    }
 }
